The polling waits in the star net and hot tag tests run their check on every 100 ms tick. Each time, they build a whole list of heads or tags only to compare its size. That waste grows with the data and with the rounds the tag test runs. The checks should stop as soon as the answer is known, with the same outcome.

Both waits go through waitFor, which idles the main looper for 100 ms and then runs the condition, again and again until it holds. In centred, once the info's nameView names the star, the condition calls heads(net).size() > 1. heads allocates an ArrayList and walks every child of the net to collect each NetImageView, and all of that only answers whether there are at least two. In the hot tag test, the "page 2" wait calls shownTags(list).size() > 10. shownTags allocates a list and copies every tag name of every group row, skipping the footer, only to learn whether more than ten exist. The tag test repeats this across four rounds, and centred runs several times in the star cloud test, so these allocations and full walks happen on every tick of every page-2 wait, and in centred on every tick once the name matches.

Neither check needs the elements. It only needs a count compared to a bound, and the count can stop once the bound is passed. I count inline, inside the lambdas. I leave heads and shownTags as they are, because other steps really use their contents: the equality with related + 1, picking heads(net).get(0), and comparing shown tags against the server order. For the same reason I don't add parallel helpers next to them.

In centred, the name check stays first and short-circuits as before. After it, the loop counts NetImageView children and stops once two are seen. In the page-2 wait, the loop stops before the footer, as shownTags does, by bounding i by list.getCount() - 1. It adds each HotTagItem's tagList.size() and stops once the sum passes ten. A row whose items are not HotTagItem would fail the cast in both versions alike.

Take page 1 as two rows of five tags. The old check builds a ten-name list and answers false. The new one sums 5 + 5 = 10 and also answers false. Once page 2 adds two more rows, the old check builds twenty names and answers true. The new one stops after the third row at 15 and answers true. For the net, a centre plus eight relations used to mean a nine-element list on every tick once the name matched. Now the walk ends at the second head it meets. The assertions after both waits are unchanged.

@@ -467,7 +467,17 @@
         // outlasts info text that comes before the heads.
         waitFor("the net of " + name, () -> {
             View info = net.findViewById(R.id.nameView);
-            return info != null && name.contentEquals(((TextView) info).getText()) && heads(net).size() > 1;
+            if (info == null || !name.contentEquals(((TextView) info).getText())) {
+                return false;
+            }
+            // Stops at the second head rather than collecting every head on each check.
+            int drawn = 0;
+            for (int i = 0; i < net.getChildCount() && drawn < 2; i++) {
+                if (net.getChildAt(i) instanceof NetImageView) {
+                    drawn++;
+                }
+            }
+            return drawn > 1;
         });
     }
 
@@ -686,8 +696,15 @@
             assertEquals(all.subList(0, shown.size()), shown);
 
             scrollToEnd(list);
-            // Page 2 must extend that prefix with no gap and no repeat.
-            waitFor("page 2", () -> shownTags(list).size() > 10);
+            // Page 2 must extend that prefix with no gap and no repeat; the wait counts tags only
+            // until it passes ten, with no list of names built on each check.
+            waitFor("page 2", () -> {
+                int count = 0;
+                for (int i = 0; i < list.getCount() - 1 && count <= 10; i++) {
+                    count += ((HotTagItem) list.getItemAtPosition(i)).tagList.size();
+                }
+                return count > 10;
+            });
             shown = shownTags(list);
             assertEquals(all.subList(0, shown.size()), shown);
             // Scrolls to the end again until the end-of-data toast; then every server tag is shown
